The reconnect test takes whatever network the test environment happens to offer and works out the expected connection type from it. A run therefore checks either the Wi-Fi value or the value for other networks, never both. Make the tests cover a regained connection over mobile, Wi-Fi and Ethernet, each with a fixed expected value. For each network, also show that the queued event survives the refused send, and that losing the connection again clears a type that has really been recorded. Otherwise a receiver that always reports the same type can pass.

The present test reads `connectivity.activeNetworkInfo` into `connected`, restores that same object later, and picks the expected string with `if (connected!!.type == ConnectivityManager.TYPE_WIFI) "wifi" else "wwan"`. The expectation therefore depends on the environment. In one run only one side of that condition is ever compared with `sdk.environment.connectionType`, and the test does not say which side that is.

Suppose the environment offers a network of type `TYPE_MOBILE`, which is probably the Robolectric default. The expected value is then "wwan", and a receiver that records "wwan" for every network passes. With the network type fixed by the test, the Wi-Fi case expects "wifi", and the same faulty receiver returns "wwan" and fails. In the opposite direction, a receiver that always records "wifi" passes today if the environment offers Wi-Fi, but it fails in the mobile and Ethernet cases.

I want the network to be an input of the scenario. `ShadowNetworkInfo.newInstance` builds a connected `NetworkInfo` of a given type, and Robolectric is already the library behind `shadowOf`, so this needs two imports and no new dependency. The body of the present test becomes a private function, `checkReconnect`, which takes the network type and the expected string. The expected string is a literal in each test, because deriving it from the type would repeat the receiver's own rule inside the check.

A loop over the three types within one test is the obvious alternative, but I prefer separate tests. The send is refused, so the event stays queued, and a second reconnect on the same SDK instance would start from whatever state the failed attempt left behind. `Server.requests("/event")` would also have to be counted relative to earlier rounds. Each separate test calls `startSdk()` itself and can keep the plain expectation of exactly one request. This assumes that the recorded requests start empty for each test, which the present assertions probably rely on already. The price is that the short wait for the lost connection now runs three times, and I accept that.

The existing name `onlyAReconnectFlushesTheQueueTowardsTheServer` stays and becomes the mobile case, so anyone who runs that test by name still gets the same scenario. Wi-Fi and Ethernet get their own names. Ethernet matters because the present comment promises "wwan" for any network other than Wi-Fi. Mobile alone would not distinguish that rule from one that recognises mobile and leaves everything else unset.

There is a second gap in what the test says about losing the connection. Its comment states that the receiver clears `connectionType` when there is no active network, but this step comes first, before any line of the test has caused a type to be recorded. If `startSdk()` leaves the field null, which is likely but still has to be checked, a receiver that never touches the field on disconnect satisfies the claim. After the reconnect assertion the field is known to hold "wifi" or "wwan", so that is the right moment to remove the network a second time and expect null. I wait for the value before asserting it, in case the receiver updates it on another thread.

For that second loss I do not count requests again. The send that has just been refused might be retried by code outside the receiver, and a count at that point would test the retry policy instead of the receiver. The first loss is the better place to show that nothing goes out, because no send has been attempted by then.

The reconnect test also ends without looking at the queue after the request has gone out. The event is added with `n` set to "open", and the send is refused, so the oldest stored value should still decode to "open". Without this check, an implementation that drops the event on a failed reconnect flush goes unnoticed here. I read the store inside `synchronized(sdk.queue)`, since the SDK may be working on the queue at the same time.

What the tests should pin down is therefore the same for all three networks: one request after the reconnect, the event still at the head of the queue, the literal connection type, and null after the second loss. The opening comment of the file speaks of a single second test, so it has to describe the wider coverage. The `connected!!` assertion is no longer needed, because the scenario creates the network itself. Only test code changes, so the behaviour of the SDK is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Follows events from the SDK to the network, with every outside request caught by Server. With
  * batching off, an event is encoded as an /event SdkRequest in the lasting queue and sent when an
- * activity pauses. Because the refused send fails, the event stays in the queue. A second test
- * uses NetworkChangeReceiver to show that a lost connection sends nothing, while a regained one
- * flushes the queue and records the connection type.
+ * activity pauses. Because the refused send fails, the event stays in the queue. Further tests
+ * use NetworkChangeReceiver to show that a lost connection sends nothing, while a regained one
+ * flushes the queue and records the connection type, over mobile, Wi-Fi and Ethernet in turn.
+ * Losing the network again clears the recorded type.
  */
 package event.batch
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowNetworkInfo
 
 @RunWith(RobolectricTestRunner::class)
 class SendingTest {
@@ -55,10 +58,28 @@
 
     @Test
     fun onlyAReconnectFlushesTheQueueTowardsTheServer() {
+        checkReconnect(ConnectivityManager.TYPE_MOBILE, "wwan")
+    }
+
+    @Test
+    fun aReconnectOverWifiFlushesTheQueueAndRecordsWifi() {
+        checkReconnect(ConnectivityManager.TYPE_WIFI, "wifi")
+    }
+
+    // Ethernet is neither mobile nor Wi-Fi, and is recorded like every other non-Wi-Fi network.
+    @Test
+    fun aReconnectOverEthernetFlushesTheQueueAndRecordsWwan() {
+        checkReconnect(ConnectivityManager.TYPE_ETHERNET, "wwan")
+    }
+
+    // Loses the network, regains one of the given type, and loses that one again.
+    private fun checkReconnect(networkType: Int, expectedConnectionType: String) {
         val sdk = startSdk()
         sdk.queue.add(SdkRequest("/event", 5L).apply { put("n", "open") })
         val connectivity = host.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val connected = connectivity.activeNetworkInfo
+        val connected = ShadowNetworkInfo.newInstance(
+            NetworkInfo.DetailedState.CONNECTED, networkType, 0, true, NetworkInfo.State.CONNECTED
+        )
         val receiver = NetworkChangeReceiver(sdk)
         // With no active network the receiver sends nothing and clears connectionType; a
         // one-second wait is enough to show no request went out.
@@ -71,8 +92,16 @@
         receiver.onReceive(host, Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         waitFor { Server.requests("/event").isNotEmpty() }
         assertEquals(1, Server.requests("/event").size)
+        // The send was refused, so the event is still at the head of the queue.
+        val oldest = synchronized(sdk.queue) { sdk.queue.store.peekOldestValue() }
+        assertEquals("open", SdkRequest.decode(oldest)["n"])
         // The recorded type follows the restored network: wifi for a Wi-Fi network, wwan for any
         // other.
-        assertEquals(if (connected!!.type == ConnectivityManager.TYPE_WIFI) "wifi" else "wwan", sdk.environment.connectionType)
+        assertEquals(expectedConnectionType, sdk.environment.connectionType)
+        // Now that a type is recorded, losing the network has something to clear.
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        receiver.onReceive(host, Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        waitFor { sdk.environment.connectionType == null }
+        assertNull(sdk.environment.connectionType)
     }
 }
